The favourites screen lists quotes in whatever order the database hands them back. The query has no ordering, so the order is not defined and cannot be chosen. Users who collect many favourites usually want the most recently added ones on top. Please add an option, set when the fragment is created, that lists favourites with the newest (highest id) first. The fragment as it is created today must keep exactly its current order. The option must also survive the fragment being recreated, for example after a rotation.

Today onCreateView runs "SELECT * FROM quote WHERE status = 1" and walks the cursor from first to last. Each row becomes a Quote with id, text and favorite taken from columns 0, 1 and 2, and the list goes to QuoteAdapter in cursor order. The statement has no ORDER BY, so that order is whatever SQLite's scan produces. In practice that is often storage order, but nothing guarantees it, and the caller has no way to ask for anything else.

The option has to be chosen by whoever creates the fragment, and it has to come back when the system recreates the fragment. Fragment arguments fit that. The Bundle passed to setArguments is saved and restored with the fragment, while a constructor parameter or a plain field would be lost on recreation, because the framework calls the no-argument constructor. So I add a static factory, newInstance(boolean newestFirst), that stores the flag under a public key, ARG_NEWEST_FIRST, plus a small private helper that reads it back. The helper treats missing arguments as false. The navigation code creates the fragment with new FavouritesFragment(), so that path has no arguments, gets false, and keeps today's behaviour with no change needed there.

Where to sort is the main choice. Adding ORDER BY to the SQL would be natural, but the only column name the file shows is status. I would be guessing at the name of the id column, or relying on rowid aliasing it. The id is already read into quote.id from column 0, so sorting the built list in Java rests only on what the file itself does. The list is small, since it only holds the user's favourites, so an in-memory sort costs nothing noticeable. I sort only when the flag is set. That way the default path does no extra work and does not reorder anything, which keeps the "unchanged by default" promise literal rather than approximate.

"Newest" here means highest id. The ids are probably assigned in increasing order as quotes are inserted, which is why I name the option that way, but I document the key as "highest id first" so nobody reads it as a timestamp. Columns 3 and 4 are read and thrown away, and I don't build on them, because nothing in the file says what they hold.

For the comparator I use explicit greater-than and less-than tests instead of subtraction or Integer.compare. Relational operators work whether Quote.id is an int, a long or an Integer, and they cannot overflow. I use an anonymous Comparator<Quote> to match the plain style of the file. Collections.sort is stable, so quotes with equal ids, which should not really happen, keep their query order. Sorting needs a typed list, so the raw ArrayList becomes ArrayList<Quote>. That list is what QuoteAdapter already receives, and since it only ever holds Quote objects the constructor call compiles as before.

An example: suppose the query returns rows with ids 3, 7 and 5 in that order. Today the adapter gets 3, 7, 5. With new FavouritesFragment() or newInstance(false), it still gets 3, 7, 5. With newInstance(true), it gets 7, 5, 3. If there are no favourites, the cursor's moveToFirst is false, the list stays empty and the sort of an empty list does nothing, so the screen looks exactly as it does now.

The sort runs after the finally block that closes the cursor and the database. The database work is therefore untouched, and the MediaPlayer creation and the adapter call keep their place and arguments. Nothing about the player's lifecycle in onDestroyView changes. The file's header comment describes what happens when the view is created, so it needs a sentence about the optional ordering. The imports gain java.util.Collections and java.util.Comparator.

A test in FavouritesFragmentTest should seed three favourite rows with ids out of order. It should then check that a fragment from newInstance(true) shows them by descending id, while one from the plain constructor shows them in query order. It should also recreate the activity and confirm that the descending order is still there, which shows the argument is restored. A quick check that newInstance(false) behaves like the default would complete it.

I don't wire the option into the bottom navigation. Deciding that the app should default to newest-first is a product choice, separate from making the choice possible.

@@ -1,7 +1,9 @@
 /*
  * Shows the quotes marked as favourites. When the view is created, it selects the quote rows with
  * status 1 and maps their id, text and favourite flag into Quote objects. These go to a
- * QuoteAdapter along with a MediaPlayer built from a raw sound resource. The player is kept in a
+ * QuoteAdapter along with a MediaPlayer built from a raw sound resource. If the fragment was made
+ * with newInstance(true), the quotes are listed with the highest id first; otherwise they keep the
+ * order the query returns them in. The player is kept in a
  * field so that onDestroyView can release it when the view goes away, and a new one is created
  * each time the view is built.
  */
@@ -22,6 +24,8 @@
 import com.elletor.lovelove.AppController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.adapters.QuoteAdapter;
 
@@ -31,12 +35,28 @@
     public MediaPlayer mediaPlayer;
     public RecyclerView recyclerView;
 
+    // Argument key: when true, favourites are listed with the highest id first.
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    public static FavouritesFragment newInstance(boolean newestFirst) {
+        FavouritesFragment fragment = new FavouritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(com.elletor.lovelove.R.layout.fragment_favourites, viewGroup, false);
         this.recyclerView = view.findViewById(com.elletor.lovelove.R.id.rv_favourites);
         SQLiteOpenHelper databaseHandler = AppController.sourceDatabase;
-        ArrayList quotes = new ArrayList();
+        ArrayList<Quote> quotes = new ArrayList<>();
         SQLiteDatabase readableDatabase = databaseHandler.getReadableDatabase();
         // Only rows with status = 1 are returned.
         Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM quote WHERE status = 1", null);
@@ -57,6 +77,21 @@
             rawQuery.close();
             readableDatabase.close();
         }
+        // Without the option the query order is kept as it is.
+        if (isNewestFirst()) {
+            Collections.sort(quotes, new Comparator<Quote>() {
+                @Override
+                public int compare(Quote first, Quote second) {
+                    if (first.id > second.id) {
+                        return -1;
+                    }
+                    if (first.id < second.id) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
         // MediaPlayer.create returns null if the resource can't be prepared, which onDestroyView's
         // null check allows for.
         this.mediaPlayer = MediaPlayer.create(getContext(), com.elletor.lovelove.R.raw.all);
